The server list handling in the ZipIt property reader is fragile. The IP and port counts read 0 until a lookup has run, so callers must make a dummy lookup first. Entries are not trimmed one by one, so "80; 81" breaks on the second port. An index of 0 or less fails with a raw array error, and a blank entry between separators comes back as an empty host. A port that is not a number, or is out of range, gives an unhelpful error.

The server list should be read and cleaned once when the properties load, with the counts right from the start. Each entry should be trimmed, and bad indexes, blank entries and bad ports should fail with the system's usual messages.

Right now `parseProperty` does all the work on every call. It reads the whole value through `getProperty`, which trims only the outer ends. Then it splits on ";" and returns `arr[n-1]` with no further cleaning. As a side effect it writes `nServerIP` or `nServerPort`, depending on which key it handled. The comment above `getServerIPCount` admits the result: the counts stay 0 until the matching getter has run once. One caller shows the workaround. It calls `prop.getServerIP(1)` only so that `getServerIPCount()` will return something, then loops over `getServerIP(i + 1)` and `getServerPort(i + 1)`.

The root cause is that the list is parsed lazily, on demand, and the counts are a by-product of that lookup. `prop` is static and filled once by the constructor through `LoadProperty`, and the instance is a singleton. Nothing the list depends on can change after construction. So parsing the two server keys once, right after `LoadProperty`, gives correct counts from the start at no extra cost.

I plan to add two array fields, `arServerIP` and `arServerPort`, next to the existing counters. The constructor fills them through a new private helper, `splitEntries`, and sets `nServerIP` and `nServerPort` from their lengths. `splitEntries` keeps the null rule of `getProperty`. If the key is absent or its trimmed value is empty, it returns null. Otherwise it splits on ";" and trims every entry. `parseProperty` then picks the prepared array for the IP or port key and no longer touches the counters.

I keep the missing-file behaviour as the comment in `LoadProperty` describes it. If the file cannot be found, `prop` stays empty and `splitEntries` returns null for both keys. Both counts are then 0, and any lookup still throws the "[key] 키의 값이 설정되어 있지 않습니다" exception with the same text as today. A missing file must still not make `getInstance` fail. One caller uses `getInstance().getProperty(...)` only for the raw strings, and I don't want that path to break.

For the same reason I do not parse ports as integers inside the constructor. That would make a single bad port fail `getInstance()` for every user of the class, including code that never touches ports. Port conversion stays at lookup time. It moves into a private helper, `toPort`, which both `getServerPort` overloads use.

The per-entry trim is the main fix. Take PORT_NUM = "80; 81". Today `getProperty` gives "80; 81", the split gives "80" and " 81", and `getServerPort(2)` calls `Integer.parseInt(" 81")`, which throws NumberFormatException. With the new lines the array is {"80", "81"} and `getServerPort(2)` returns 81. IP entries get the same cleaning, so " 10.0.0.2" no longer reaches the socket layer with a leading space.

The counts change as callers will notice. With IP_ADDRESS = "10.0.0.1;10.0.0.2", `getServerIPCount()` on a fresh instance returns 0 today. It returns 2 after the change, with no lookup needed. The existing dummy `getServerIP(1)` call still works and still throws when the key is missing. It just stops being needed for the count.

The index bound has a real hole. The range check is `n > arr.length`, and the comment notes that n of 0 or less throws ArrayIndexOutOfBoundsException. I add `n < 1` to that check. `getServerIP(0)` then throws the system's "[IP_ADDRESS] 키의 범위가 벗어났습니다" exception instead of an array error, and I replace the stale comment about the index.

Split semantics stay as `String.split` gives them, and I keep the comment that explains them. Trailing empty entries are dropped, so "a;b;" still counts 2. A bare ";" still gives no entries, so the count is 0 and every lookup fails the range check. Entries in the middle are different. "a; ;b" splits into "a", " ", "b", and after trimming the middle one is "". Today `getServerIP(2)` would return " " as a host. I make `parseProperty` reject an empty entry with a message that names the key and the 1-based position. The count still reports 3, because the entry is a real slot in the list and callers loop by index.

For ports, `toPort` catches NumberFormatException and throws a plain Exception carrying the system prefix, the key, the position and the bad value. This matches how every other failure in the class is reported. It also checks the 1 to 65535 range, since a port of 0 or 70000 parses fine but can never be connected to. Callers that catch Exception keep working. Only a caller that catches NumberFormatException by name would see a difference, and that seems unlikely given that every server getter here is declared `throws Exception`.

I also thought about keeping lazy parsing and just adding a "parse both keys" call inside the count getters. That keeps the hidden side effect on the counters and leaves the count getters able to throw on a missing key. Today they never throw, so that would be a regression. Parsing once in the constructor is simpler and matches the class comment that `prop` is filled once.

`parseProperty` keeps a fallback for any other key. That branch calls `splitEntries` directly, so the method stays general even though only the two server keys reach it now. The empty-key early return, the try/catch-rethrow shape and the Korean messages stay as they are. `getProperty` is untouched, so callers that read "IP_ADDRESS" or "PORT_NUM" raw still get the whole trimmed string.

I update the comments that become false. These are the class comment on when `prop` is filled, the comment on the counts, the note in `getServerPort()` about untrimmed entries, and the index comment in `parseProperty`.

A test should pin down several things. The counts must be correct before any getter runs. "80; 81" must give 81 at index 2. Index 0 must give the range message rather than an array error. "a; ;b" must count 3 and reject index 2 with the empty-entry message. A missing key must leave both counts at 0 and still throw the "not set" message. Finally, "abc" or "70000" as a port must fail with the new port messages.

@@ -4,13 +4,17 @@
 import java.util.Properties;
 
 /**
- * Lazily created singleton. prop is static and is filled once by the constructor.
+ * Lazily created singleton. prop is static and is filled once by the constructor, which also
+ * splits the IP_ADDRESS and PORT_NUM lists so their counts are known before any lookup.
  */
 public class ZipItProperty {
 	private ZipItLogger log = new ZipItLogger();
 
 	private int nServerIP = 0;
 	private int nServerPort = 0;
+	// Trimmed entries of IP_ADDRESS / PORT_NUM, or null when the key is absent or blank.
+	private String[] arServerIP = null;
+	private String[] arServerPort = null;
 	private final String PROPERTIES_FILE = "META-INF/ZipIt.properties";
 	private static final Properties prop = new Properties();
 	private static ZipItProperty _instance;
@@ -21,6 +25,12 @@
 
 	private ZipItProperty() throws Exception {
 		LoadProperty();
+
+		// Ports are converted at lookup time, so a bad entry does not make getInstance fail.
+		arServerIP = splitEntries(PROP_IPADR);
+		arServerPort = splitEntries(PROP_PORT);
+		nServerIP = (arServerIP == null) ? 0 : arServerIP.length;
+		nServerPort = (arServerPort == null) ? 0 : arServerPort.length;
 	}
 
 
@@ -80,8 +90,8 @@
 
 
 	/**
-	 * The counts are filled only by parseProperty, so they stay 0 until the matching getter has
-	 * run once.
+	 * The counts are filled by the constructor. They are 0 when the key is absent or blank, and
+	 * otherwise equal the number of entries split from the value, empty middle entries included.
 	 */
 	public int getServerIPCount() throws Exception{
 		return nServerIP;
@@ -94,9 +104,7 @@
 	 */
 	public int getServerPort() throws Exception{
 		try{
-			// Entries are not trimmed individually. With "80; 81", index 2 is " 81" and parseInt
-			// throws.
-			return Integer.parseInt(parseProperty(PROP_PORT, 1));
+			return toPort(1);
 		}catch(Exception e){
 			throw e;
 		}
@@ -109,7 +117,7 @@
 	 */
 	public int getServerPort(int n) throws Exception{
 		try{
-			return Integer.parseInt(parseProperty(PROP_PORT, n));
+			return toPort(n);
 		}catch(Exception e){
 			throw e;
 		}
@@ -132,6 +140,24 @@
 	}
 
 	/**
+	 * 키 값을 세미콜론으로 나누고 각 항목의 앞뒤 공백을 제거한다.
+	 * Returns null when the key is absent or blank.
+	 */
+	private String[] splitEntries(String key) {
+		String value = this.getProperty(key);
+		if(value == null || "".equals(value))
+			return null;
+
+		// split drops trailing empty entries: "a;b;" gives 2 entries, and ";" gives none and
+		// fails the range check.
+		String[] arr = value.split(";");
+		for(int i = 0; i < arr.length; i++) {
+			arr[i] = arr[i].trim();
+		}
+		return arr;
+	}
+
+	/**
 	 * 세미콜론으로 구분된 키 값 중 n번째(1부터 시작) 값을 반환한다.
 	 */
 	private String parseProperty(String key, int n) throws Exception{
@@ -139,31 +165,49 @@
 		try {
 			if(key == null || "".equals(key))
 				return value;
-			value = this.getProperty(key);
-
-			if(value == null || "".equals(value)) {
+
+			String[] arr = null;
+			if(key.equals(PROP_IPADR)) {
+				arr = arServerIP;
+			} else if(key.equals(PROP_PORT)) {
+				arr = arServerPort;
+			} else {
+				arr = splitEntries(key);
+			}
+
+			if(arr == null) {
 				throw new Exception("[가나다시스템] [" + key + "] 키의 값이 설정되어 있지 않습니다");
 			}
 
-			// split drops trailing empty entries: "a;b;" gives 2 entries, and ";" gives none and
-			// fails the range check.
-			String[] arr = value.split(";");
-
-			if(arr.length <= 0 || n > arr.length) {
+			// n is 1-based. A value of 0 or less is out of range as well.
+			if(arr.length <= 0 || n < 1 || n > arr.length) {
 				throw new Exception("[가나다시스템] ["+ key +"] 키의 범위가 벗어났습니다");
 			}
-			if(key.equals(PROP_IPADR)) {
-				nServerIP = arr.length;
-			}
-
-			if(key.equals(PROP_PORT)) {
-				nServerPort = arr.length;
-			}
-
-			// n is 1-based. A value of 0 or less throws ArrayIndexOutOfBoundsException.
-			return arr[n-1];
+
+			value = arr[n-1];
+			if("".equals(value)) {
+				throw new Exception("[가나다시스템] [" + key + "] 키의 " + n + "번째 값이 비어 있습니다");
+			}
+			return value;
 		} catch(Exception e) {
 			throw e;
 		}
 	}
+
+	/**
+	 * PORT_NUM 키의 n번째 값을 포트 번호(1 ~ 65535)로 변환한다.
+	 */
+	private int toPort(int n) throws Exception {
+		String value = parseProperty(PROP_PORT, n);
+		int port = 0;
+		try {
+			port = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new Exception("[가나다시스템] [" + PROP_PORT + "] 키의 " + n + "번째 값이 숫자가 아닙니다 : " + value);
+		}
+		if(port < 1 || port > 65535) {
+			throw new Exception("[가나다시스템] [" + PROP_PORT + "] 키의 " + n + "번째 값이 포트 범위를 벗어났습니다 : " + value);
+		}
+		return port;
+	}
 }
